The bitmap upload helper handles failures differently from every other request here. An exception thrown while compressing the bitmap escapes to the caller. A compression that yields no bytes still sends an upload request with no real file. Uploads should fail quietly, like other requests, and never send an empty file.

Today `uploadBitmap` calls `ImageUtils.compressBitmap(bitmap, true)` before its `try` block. Only the packet setup, serialization and `apiClient.send` are covered by the `catch (Exception e)` that prints the stack trace. So a runtime exception from compression goes straight up to whatever screen asked for the upload. A failure in `JsonUtil.toJson` for the same request is swallowed, as it is in `sendRequest`. The method also puts whatever compression returned under `"file"` without looking at it. If compression probably produces null or a zero-length array for an unusable bitmap, the server gets an upload packet with nothing to store.

The upload path also copies the serialization and parameter-map code from `sendRequest` line for line. That copy lets the two paths drift apart. I want one place that serializes under `"json"` and calls `apiClient.send`, with the file bytes as an optional extra entry. So the public `sendRequest(ApiClient, Request, ShakeApiController, int)` keeps its signature and delegates to a private five-argument overload that takes a `byte[] file`. Existing callers that pass a request, callback and request code compile and behave exactly as before: only `"json"` goes into the map. I could instead just widen the `try` in `uploadBitmap`, but the duplicated map-building would remain and could drift again.

In the new `uploadBitmap`, compression runs in its own `try`. On an exception it prints the stack trace and returns without sending, which matches how the other failures are treated. Null or empty data also returns without sending. The upload packet still sets `ActionType.ONE`. The map is still a `LinkedHashMap` filled with `"json"` first and `"file"` second, so the order the server sees does not change. A null bitmap still does nothing.

Take a bitmap whose compression throws a runtime exception. Today the exception propagates out of `uploadBitmap`. Afterwards it is printed and no request goes out. Take compression that returns a zero-length array. Today params holds `json` and a `file` of length 0 and is sent. Afterwards nothing is sent. For a normal bitmap, both versions send `{json, file}` in that order. A test should pin these three cases, and should check that a plain `sendRequest` still sends a map with only the `json` key.

@@ -59,20 +59,20 @@
     public static void uploadBitmap(ApiClient apiClient,Bitmap bitmap, ShakeApiController responseHandler, int what){
         // A null bitmap does nothing and sends no request.
         if (bitmap != null) {
-            byte[] data = ImageUtils.compressBitmap(bitmap, true);
+            byte[] data;
             try {
-                UploadFilesRequest request = new UploadFilesRequest();
-                request.getQuery().setAction(ActionType.ONE);
-                String json = JsonUtil.toJson(request);
-                // LinkedHashMap keeps insertion order, so the json entry comes before the file
-                // bytes in the parameter map.
-                LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-                params.put("json", json);
-                params.put("file", data);
-                apiClient.send(params, responseHandler, what);
+                data = ImageUtils.compressBitmap(bitmap, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            // Without file bytes there is nothing to upload, so no request is sent.
+            if (data == null || data.length == 0) {
+                return;
+            }
+            UploadFilesRequest request = new UploadFilesRequest();
+            request.getQuery().setAction(ActionType.ONE);
+            sendRequest(apiClient, request, data, responseHandler, what);
         }
     }
 
@@ -80,11 +80,19 @@
      * 调用接口获取数据
      */
     public static void sendRequest(ApiClient apiClient, Request request, ShakeApiController responseHandler, int what) {
+        sendRequest(apiClient, request, null, responseHandler, what);
+    }
 
+    private static void sendRequest(ApiClient apiClient, Request request, byte[] file, ShakeApiController responseHandler, int what) {
         try {
             String json = JsonUtil.toJson(request);
+            // LinkedHashMap keeps insertion order, so the json entry comes before the file
+            // bytes in the parameter map.
             LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("json", json);
+            if (file != null) {
+                params.put("file", file);
+            }
             apiClient.send(params, responseHandler, what);
         } catch (Exception e) {
             e.printStackTrace();
